The main menu reacts to taps that miss its entries. Any touch whose height falls inside a 100-pixel band below the list top selects or runs a row, whatever its horizontal position. A tap on a bouncing sprite at the side, or in the gap between two row images, can therefore launch an action. A tap on the top pixel line of the first row is ignored. Taps should count only when they land on a drawn entry image. Drawing, key navigation and tap handling should all use one shared description of where each row sits.

Today the list is described in several separate places, and nothing ties them together. The constructor sets `listTop` to half the canvas height minus 18. It also cuts the strips into quarters with `selectedImage.getWidth() >> 2`. `paintOverlay` loops `i < 4` and draws each quarter centred at `screenWidth >> 1`, at `listTop + i * 25`. `onKeyPressed` wraps with `% 4`. `onPointerPressed` accepts any `y` strictly between `listTop` and `listTop + 100` and divides the offset by 25. The numbers 4, 25 and 100 have to agree by hand, and the hit test ignores what is actually drawn.

The main flaw is in `onPointerPressed`. It never looks at `x`, so the whole width of the canvas counts as part of the list. The ten bouncing sprites sit at fixed offsets from the centre, and several fall inside that band. For example, `centerX - 16, centerY + 16` lies a few dozen pixels below `listTop`. A tap on such a sprite picks a row. A second tap there runs the row's action, which may start loading or open a dialog. The test also treats each row as a solid 25-pixel slab. If the strip images are shorter than 25 pixels, a tap in the blank gap between two entries still counts as the row above it. The strict `y > listTop` throws away taps on the first pixel line of row 0, even though that line is drawn.

Example, assuming a 240-pixel canvas and strips 240 wide and 20 high, so `itemWidth` is 60. A tap at x = 5, y = listTop + 60 today gives index 60 / 25 = 2, so it selects row 2. Yet the drawn entry spans only x from 90 to 149. A tap at x = 120, y = listTop + 72 also gives row 2. Row 2's image covers y from listTop + 50 to listTop + 69, so that tap is in empty space.

The fix I want is one set of small helpers that both the painter and the pointer handler use. `rowTop(i)` gives the top of row i. `rowLeft()` gives the left edge of every row image. `rowAt(x, y)` returns the row whose drawn rectangle contains the point, or -1. I'll name the magic numbers as private constants: `ROW_COUNT` for the four entries per strip, `ROW_SPACING` for the 25-pixel step, and `LIST_OFFSET` for the 18 pixels above centre. I'll also keep `itemHeight` next to `itemWidth`, so the size of an entry is computed once.

I considered a smaller fix: add an x range to the existing `if` and keep the division by 25. That would still accept taps in the gaps and keep the duplicated 100. It would also leave a centring calculation in `paintOverlay` that the hit test has to copy and keep in step. Having the painter draw at exactly the rectangle the hit test checks removes that risk. So `paintOverlay` will use `rowLeft()` with `Graphics.TOP | Graphics.LEFT` instead of `screenWidth >> 1` with `HCENTER`. MIDP places an `HCENTER` image at the anchor minus half the width, truncated. So `(screenWidth >> 1) - (itemWidth >> 1)` lands on the same pixel for non-negative sizes, and the menu looks the same.

While I'm in `paintOverlay`, I'll merge the two `drawRegion` branches into one call that picks `selectedImage` or `unselectedImage`. Both branches already pass `selectedImage.getHeight()` as the region height. `itemHeight` holds that same value, so the unselected rows keep drawing the same region.

`rowAt` has one subtle case: images taller than the spacing. If a strip were more than 25 pixels high, rows would overlap. The later row is painted over the earlier one, so the visible image in the overlap belongs to the higher index. `rowAt` therefore scans from the last row down to the first and returns the first rectangle that contains the point. That matches what the user sees. With images up to 25 pixels high, the rectangles don't overlap and the scan order doesn't matter. The right and bottom edges are exclusive (`x < left + itemWidth`, `y < top + itemHeight`), as Graphics clipping treats them. The left and top edges are inclusive, which fixes the lost first line of row 0.

`onPointerPressed` keeps its current two-step behaviour. It still calls `super.onPointerPressed` first, so the base screen can probably still handle soft-key taps as before. If `rowAt` returns -1, the tap is ignored. Otherwise a tap on a different row only moves the selection, and a tap on the selected row calls `runSelectedAction`. The index passed on is always between 0 and `ROW_COUNT - 1`. The guarantee that `actions` is indexed only from 0 to 3 therefore still holds, and the comment in `runSelectedAction` can refer to `ROW_COUNT` instead of a bare 3.

Key navigation behaves the same. Codes 12 and 14 still step up and 13 and 15 still step down, wrapping at both ends. The arithmetic becomes `(selectedIndex - 1 + ROW_COUNT) % ROW_COUNT` and `(selectedIndex + 1) % ROW_COUNT`, and with `ROW_COUNT` equal to 4 that is exactly the current calculation. The comment's worked example (from row 0 you reach 3) still applies, so I'll only swap the literal for the constant.

In the constructor, `itemWidth` becomes `selectedImage.getWidth() / ROW_COUNT`, which matches `>> 2` for a non-negative width. The existing note about 240-pixel strips giving 60-pixel entries stays true. `listTop` becomes `(GameCanvas2.canvasHeight >> 1) - LIST_OFFSET`, the same value as now. The comment after it currently says the four rows cover 100 pixels and that this is the span `onPointerPressed` tests. After the change that is false, so the comment will say that each row's drawn rectangle is what counts.

Nothing outside this class should notice a difference in how it is built or driven. The `MenuAction[]` constructor stays the same. The soft-key entries with `DispatchCommand`, `HideMenuAction` and `ExitConfirmAction` are untouched. The static `dispatch(MainMenu)` that `DispatchCommand` calls still goes through `runSelectedAction`. The only visible change is which taps count.

Now the same two taps under the new lines, with the same assumed sizes. The tap at x = 5, y = listTop + 60 gets -1 from `rowAt`, because 5 is less than `rowLeft()` = 120 - 30 = 90, so the selection does not move. The tap at x = 120, y = listTop + 72 lies inside the x span. But row 2's rectangle ends at listTop + 70 and row 3 starts at listTop + 75, so it too is ignored. A tap at x = 120, y = listTop selects row 0, where today nothing happens. A tap at x = 120, y = listTop + 60 still picks row 2, as before.

Edge cases: a canvas narrower than an entry gives a negative `rowLeft()`. That is harmless, because the comparison just means part of the image, and its hit area, sits off screen. A zero-height strip makes every row empty, so no tap matches, which fits since nothing is drawn. `screenWidth` is the width the painter already centres on, so the hit test uses the same coordinate space as the drawing.

A test should check that `rowAt` returns -1 left of `rowLeft()` and at `rowLeft() + itemWidth`. It should return 0 at (`rowLeft()`, `listTop`). It should return -1 in the gap at `rowTop(i) + itemHeight` whenever `itemHeight` is less than `ROW_SPACING`. With images taller than the spacing, the overlap should resolve to the higher row. A pointer test should confirm that the first tap on a row only selects it and a second tap runs the matching action. Keys 12 and 13 should still wrap between rows 0 and 3.

@@ -17,7 +17,17 @@
 
     private Image logoImage;
     private Image selectedImage, unselectedImage;
+    // Number of entries cut from each strip; both strips hold exactly this many side by side,
+    // and the list always shows this many rows.
+    private static final int ROW_COUNT = 4;
+    // Vertical distance between the tops of two consecutive rows.
+    private static final int ROW_SPACING = 25;
+    // How far above the canvas centre the top of the first row sits.
+    private static final int LIST_OFFSET = 18;
+
     private int itemWidth;
+    // Height of one entry image, taken from the selected strip and used for both strips.
+    private int itemHeight;
     private BouncingSprite[] items;
     private MenuAction[] actions;
     private int selectedIndex;
@@ -31,7 +41,8 @@
         unselectedImage = ImageLoader.loadImage("unselected");
         // Each strip holds the four entries side by side, so one entry is a quarter of its width:
         // a 240-pixel strip gives 60-pixel entries, with entry i starting at x = 60 * i.
-        itemWidth = selectedImage.getWidth() >> 2;
+        itemWidth = selectedImage.getWidth() / ROW_COUNT;
+        itemHeight = selectedImage.getHeight();
         exitImage = ImageLoader.loadImage("exit");
         selectedIndex = 0;
 
@@ -65,9 +76,9 @@
             items[i].setPeriod(layout[i][3]);
         }
 
-        // The list starts 18 pixels above the centre; with rows 25 pixels apart the four rows
-        // cover 100 pixels, the span that onPointerPressed tests.
-        listTop = (GameCanvas2.canvasHeight >> 1) - 18;
+        // The list starts LIST_OFFSET pixels above the centre with rows ROW_SPACING pixels apart;
+        // a tap counts only inside the rectangle a row image is actually drawn at (see rowAt).
+        listTop = (GameCanvas2.canvasHeight >> 1) - LIST_OFFSET;
 
         centerCommand = new MenuEntry("Chọn", new DispatchCommand(this));
         leftCommand = new MenuEntry("Xếp hạng", new HideMenuAction(this));
@@ -85,16 +96,13 @@
             items[i].paint(gr);
         }
 
-        // Row i draws the i-th quarter of the selected or unselected strip, centred horizontally
-        // at listTop + 25 * i.
-        for (int i = 0; i < 4; ++i) {
-            if (i == selectedIndex) {
-                gr.drawRegion(selectedImage, itemWidth * i, 0, itemWidth, selectedImage.getHeight(), Sprite.TRANS_NONE,
-                        screenWidth >> 1, (listTop + i * 25), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                gr.drawRegion(unselectedImage, itemWidth * i, 0, itemWidth, selectedImage.getHeight(), Sprite.TRANS_NONE,
-                        (screenWidth >> 1), (listTop + i * 25), Graphics.HCENTER | Graphics.TOP);
-            }
+        // Row i draws the i-th entry of the selected or unselected strip with its top-left corner
+        // at rowLeft(), rowTop(i): the same rectangle that rowAt tests for taps.
+        int left = rowLeft();
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            Image strip = (i == selectedIndex) ? selectedImage : unselectedImage;
+            gr.drawRegion(strip, itemWidth * i, 0, itemWidth, itemHeight, Sprite.TRANS_NONE,
+                    left, rowTop(i), Graphics.TOP | Graphics.LEFT);
         }
 
         // Places the exit icon flush against the bottom-right corner of the canvas.
@@ -133,8 +141,8 @@
     }
 
     private void runSelectedAction() {
-        // Entries left null do nothing; selectedIndex stays between 0 and 3, so actions needs at
-        // least four entries.
+        // Entries left null do nothing; selectedIndex stays between 0 and ROW_COUNT - 1, so
+        // actions needs at least ROW_COUNT entries.
         if (actions[selectedIndex] != null) {
             actions[selectedIndex].execute();
         }
@@ -146,13 +154,13 @@
             // Codes 12 and 14 move up and codes 13 and 15 move down, wrapping at both ends.
             case 12:
             case 14:
-                // Adding 4 before the modulo keeps the result non-negative: from row 0, (0 - 1 +
-                // 4) % 4 = 3.
-                selectedIndex = (selectedIndex - 1 + 4) % 4;
+                // Adding ROW_COUNT before the modulo keeps the result non-negative: from row 0,
+                // (0 - 1 + 4) % 4 = 3.
+                selectedIndex = (selectedIndex - 1 + ROW_COUNT) % ROW_COUNT;
                 break;
             case 13:
             case 15:
-                selectedIndex = (selectedIndex + 1) % 4;
+                selectedIndex = (selectedIndex + 1) % ROW_COUNT;
                 break;
         }
     }
@@ -160,18 +168,53 @@
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
 
-        // Only y strictly between listTop and listTop + 100 counts, and x is not checked; the row
-        // is the offset divided by 25, so y = listTop + 60 picks row 2.
-        if (y > listTop && y < listTop + 100) {
-            int index = (y - listTop) / 25;
-            // A tap on another row only selects it; tapping the row that is already selected runs
-            // its action.
-            if (index != selectedIndex) {
-                selectedIndex = index;
-            } else {
-                runSelectedAction();
-            }
-        }
+        // Only a tap inside a drawn row image counts; taps beside the list, on the sprites around
+        // it or in the gaps between rows are ignored.
+        int index = rowAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        // A tap on another row only selects it; tapping the row that is already selected runs
+        // its action.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+        } else {
+            runSelectedAction();
+        }
+    }
+
+    /**
+     * Top edge of the given row, ROW_SPACING pixels below the previous one.
+     */
+    private int rowTop(int row) {
+        return listTop + row * ROW_SPACING;
+    }
+
+    /**
+     * Left edge shared by every row image, which is centred horizontally on the screen.
+     */
+    private int rowLeft() {
+        return (screenWidth >> 1) - (itemWidth >> 1);
+    }
+
+    /**
+     * Returns the row whose drawn image contains the point, or -1 when the point misses every
+     * row. Left and top edges are inclusive, right and bottom edges exclusive. Rows are scanned
+     * from the last upwards so that, should images be taller than ROW_SPACING, the row painted
+     * on top wins the overlap.
+     */
+    private int rowAt(int x, int y) {
+        int left = rowLeft();
+        if (x < left || x >= left + itemWidth) {
+            return -1;
+        }
+        for (int i = ROW_COUNT - 1; i >= 0; --i) {
+            int top = rowTop(i);
+            if (y >= top && y < top + itemHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void onUpdate() {
